Rows in the messages tab can't be tapped or long-pressed: the conversation list shows each peer's avatar, name, last message, time and unread badge, but nothing happens when the user touches a row. The list can't be used to open a chat, and there is nowhere to hang row actions such as deleting a conversation or marking it read. The fragment that owns the list needs to learn which conversation was tapped or long-pressed. When it hasn't asked to be told, rows should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `message_conversation_item` and wraps it in a `ViewHolder` that looks up the avatar, name, text, time and unread views. `onBindViewHolder` fills those views from `getItem(position)`. No click or long-click listener is set on the row anywhere in these lines. The one collaborator the adapter keeps is the fragment, and the header comment says it is held only to scope Glide loads. So there is no path from a touch on a row back to the `Conversation` behind it. The message fragment creates the adapter with `new ConversationAdapter(this)` and has no hook to react to a selection.

I want the owner to register a listener that receives the `Conversation` for a tapped row. The same listener should also receive long presses, which is where row actions like deletion would live. Both gestures come from the same place and need the same lookup from row to item, so one listener type with two callbacks keeps them together. The long-press callback returns a boolean so the owner decides whether the press is consumed. That matches what `View.OnLongClickListener` expects. The listener is optional and set through a package-private setter, in the same style as the package-private constructor. The constructor call `new ConversationAdapter(this)` keeps compiling and keeps its current behaviour.

The listeners could go in `onBindViewHolder`, which already has the position and the item in hand. That would create new listener objects on every bind and capture a position that goes stale as soon as items shift. The header also says binding only sets content. Instead I attach the listeners once, in `onCreateViewHolder`. At event time they ask the holder where it currently sits, through `getAdapterPosition()`, which all RecyclerView versions provide. A small private helper turns a holder into its current `Conversation`. It returns null when the adapter has no listener set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. A tap on a row that is animating out, or that belongs to a list just replaced, then does nothing instead of reporting the wrong conversation or throwing.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in these lines uses lambdas, and the holder is declared final so the anonymous classes can capture it. `View` is already imported, so no import changes. The listener field is plain and package-private access stays consistent. I leave out `@Nullable` to avoid a new import. The setter's comment says null turns reporting off.

An example with the current lines: the list holds three conversations and the user taps the second row. No listener exists on the item view, so nothing happens. With the new lines and a registered listener, the click listener reads position 1 from the holder. The helper sees that 1 is a valid position below a count of 3 and returns `getItem(1)`, and `onConversationClick` receives that conversation. With no listener registered, the helper returns null immediately, so the tap still does nothing, as today.

A second example is a long press on a row that is being removed. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and the long-click listener returns false. The press is not consumed and no callback fires. With a listener set and a valid position, the return value is exactly what `onConversationLongClick` returns. If it returns false, the framework is free to follow up with normal click handling, which is the usual Android contract.

One thing still needs checking: `onBindViewHolder` calls `super.onBindViewHolder(holder, position)`, and the base list adapter probably does not install its own click listener on `itemView`. If it did, it would replace ours on every bind, and the wiring would have to move to after the super call. Also, `areContentsEqual` always returns false. Rows are rebound often, which is one more reason not to set listeners during binding.

The header comment needs a sentence saying that taps and long presses go to an optional listener, wired once per view holder. Its claim that the fragment is kept only for Glide stays true, because the listener is a separate field and the fragment is not used for it. The class javadoc lists what a row shows and does not mention interaction, so it can stay as it is.

A test should check several things. With no listener, clicking and long-clicking a bound row does nothing, and the long click reports false. With a listener, a click on the row at position 1 delivers `getItem(1)`. A long click returns whatever the listener returns. A holder whose position is `NO_POSITION` triggers neither callback. Passing null to the setter after registering a listener should bring back the behaviour with no listener.

@@ -2,7 +2,9 @@
  * Binds each Conversation to a row inflated from message_conversation_item: the peer's avatar
  * loaded through Glide, the peer's nickname, the newest message's content and creation time, and
  * an unread badge. The view holder looks up its five views once, so binding only sets their
- * content. The fragment passed in is kept only to scope the Glide image loads.
+ * content. The fragment passed in is kept only to scope the Glide image loads. Taps and long
+ * presses on a row are handed, with the row's Conversation, to an optional listener that is wired
+ * once per view holder rather than on every bind.
  */
 package com.zenmerel.zx.message;
 
@@ -31,8 +33,21 @@
      */
     private final LqBaseFragment fragment;
 
+    /**
+     * Told about taps and long presses on rows. While it is null, taps do nothing and long presses
+     * are not consumed.
+     */
+    private OnConversationClickListener listener;
+
     ConversationAdapter(LqBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who hears about taps and long presses on rows; pass null to stop reporting them.
+     */
+    void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +60,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_conversation_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Conversation conversation = conversationAt(holder);
+                if (conversation != null) {
+                    listener.onConversationClick(conversation);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Conversation conversation = conversationAt(holder);
+                return conversation != null && listener.onConversationLongClick(conversation);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the conversation currently shown by the holder, or null when no listener is set or
+     * the holder no longer sits at a valid position (for example while its row animates out).
+     */
+    private Conversation conversationAt(ViewHolder holder) {
+        if (listener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -61,6 +108,18 @@
         // The badge text is capped at three characters: 5 shows "5" and 150 shows "99+"; at 0 the
         // text is still set, but the badge is gone.
         holder.unread.setText(conversation.unread > 99 ? "99+" : String.valueOf(conversation.unread));
+    }
+
+    /**
+     * Receives the conversation behind a tapped or long-pressed row.
+     */
+    interface OnConversationClickListener {
+        void onConversationClick(Conversation conversation);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a tap
+         */
+        boolean onConversationLongClick(Conversation conversation);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
